Custom emoticons in chat text always take the size fixed for their face type, for example an 80dp square for type 5 or up to 50dp wide for types 1 and 6. A caller that places the text in a narrow area, such as a compact gift message line, cannot keep large emoticons from stretching the row. Callers need a way to give an optional maximum width and height. Any emoticon larger than that should shrink and keep its proportions. Text that sets no limit should look exactly as it does now.

Today the size of every emoticon is decided inside the image-load callbacks in bind. Type 0 gets a 17dp square and type 3 a square twice the pixel size of 14sp. Types 1 and 6 keep their aspect ratio at 17dp height with width capped at 50dp. Type 4 uses FaceSpanInfo.faceSize, and type 5, on both success and failure, gets an 80dp square. The drawable then goes to setFaceDrawable, which wraps it in an AlignedImageSpan and attaches it. The caller has no say in any of these sizes.

The class already declares private maxWidth and maxHeight fields, both starting at 0. Nothing in the class reads or writes them, so they look like the intended home for a caller-supplied limit that was never wired up. I will use them rather than add new state. A value of 0 will mean "no limit", which matches their current initial value and keeps every existing caller's output the same.

The limit belongs in setFaceDrawable, not in each branch of the load callback. Every path that attaches an image passes through that method: the success callback, the failure callback with the type 5 fallback bitmap, and any outside caller that hands in its own drawable. Capping there means one check covers all face types and both callbacks. Putting the cap in each branch would repeat the same arithmetic six times and would miss drawables given to setFaceDrawable directly. The call has to come after the existing null check, because a null drawable still returns early and leaves the placeholder characters alone.

The fitting step reads the drawable's current bounds and works out one shrink ratio. It starts at 1 and takes the smaller of maxWidth over width and maxHeight over height, each only when that limit is positive and the size exceeds it. It then scales both sides by that same ratio, so the aspect ratio the type branches chose is kept. Nothing grows: a ratio of 1 or more leaves the bounds untouched, so small emoticons stay at their type size. I keep the bounds' left and top and set only the new width and height. The type branches all start at 0,0, but a drawable from outside might not. getBounds returns the drawable's own Rect, so I copy the four numbers into locals before calling setBounds.

There are edge cases. For types 1 and 6 the existing code gives width 0 when the intrinsic height is 0. A zero or negative side means there is nothing to scale, so the fitting step returns at once. Dividing by a zero width would give infinity and change nothing anyway, but returning early makes that clear. After scaling I clamp each side to at least 1 pixel, so a tiny limit against a very wide image cannot turn the emoticon into an empty span. Negative limits passed by a caller are stored as 0, so they mean "unlimited" and are not a nonsense negative cap.

The public entry point is a setter taking width and height in pixels. The type branches already turn dp into pixels with DimenUtils. A caller with a dp value can do the same, and the class does not have to guess which unit was meant. The setter only stores the values. It does not touch spans that are already attached. Those drawables live inside AlignedImageSpan objects, and I would rather not rely on how that class exposes its drawable. So the limit applies to images attached after the call, and the setter's comment says a caller should set it before bind. Since bind starts the loads and the callbacks arrive later, setting the limit just before bind covers every queued face.

Here is a first example. Take a type 5 face on a screen where 80dp is 240 pixels, with maxWidth 60 and maxHeight 0. Under the present lines the image is 240 by 240. Under the new lines the width ratio is 60/240, which is 0.25, and no height limit applies, so the bounds become 60 by 60. With both limits left at 0 the ratio stays 1 and the result is still 240 by 240, as today.

A second example covers types 1 and 6. With 17dp at 51 pixels and 50dp at 150, a 200 by 100 image gives 102 by 51 today, as the existing comment works out. With maxHeight 34 and no width limit, the ratio is 34/51, about 0.6667, and the bounds become 68 by 34. The image keeps its two-to-one shape instead of being squashed to 34 pixels of height at full width.

Inside that type 1 and 6 branch there is a local int named maxWidth for the 50dp cap. Now that the field of the same name means something, the local shadows it and a reader could easily mix the two up. I will rename the local to maxFaceWidth. Its value and use do not change, so the 50dp cap behaves exactly as before.

setFaceDrawable already resets lineCount to 0 after attaching a span, because a new image can change wrapping. A shrunken image can change wrapping too, and that reset comes after the fitting step, so the next bind still measures again. The redraw through textView.postInvalidate and the adapter refresh in the callbacks stay as they are. The header comment at the top of the class says each load callback sizes the drawable by face type. That is still true, but it should also say that a caller-set limit can shrink the result, so I extend it. The field comments get a short description of the two limits and what 0 means.

The chat message adapter and the small gift message view only call bind and read faces and loadState. None of that changes, and with no limit set their output is identical to today. The fitting step needs android.graphics.Rect for the bounds it reads, so that import is added next to the other android.graphics imports.

A test should pin down four things. First, with no limit set, the bounds of every face type match the present sizes. Second, a width-only limit shrinks an oversized square to the limit on both sides. Third, a height-only limit on the 102 by 51 case gives 68 by 34. Fourth, an emoticon already smaller than the limit is not enlarged. It should also check that a drawable with zero width passes through unchanged, and that negative limits behave like no limit.

@@ -5,10 +5,13 @@
  * one image load per queued entry, removing each as it goes. Each load callback sizes the drawable
  * by face type, attaches the span, and re-sets the text only if the view is still tagged with this
  * object. bind must run before any callback, because callbacks redraw through the textView field.
+ * A caller may also cap emoticon size with setMaxFaceSize; every drawable attached afterwards,
+ * whether from a load callback or through setFaceDrawable, is shrunk proportionally to fit.
  */
 package com.netease.ccgroomsdk.activity.chat.spans;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -48,6 +51,10 @@
      * image can change wrapping, so the next bind measures again.
      */
     private int lineCount = 0;
+    /**
+     * Optional size limit in pixels for attached emoticons; 0 leaves that dimension unlimited.
+     * Larger drawables are scaled down with their aspect ratio kept, smaller ones are untouched.
+     */
     private int maxWidth = 0;
     private int maxHeight = 0;
 
@@ -60,10 +67,22 @@
         pendingCount = faces.size();
     }
 
+    /**
+     * Caps the size of emoticon images attached from now on, in pixels. A value of 0 or less leaves
+     * that dimension unlimited. Images already attached keep their size, so call this before bind.
+     */
+    public void setMaxFaceSize(int maxWidth, int maxHeight) {
+        this.maxWidth = Math.max(0, maxWidth);
+        this.maxHeight = Math.max(0, maxHeight);
+    }
+
     public void setFaceDrawable(FaceSpanInfo face, Drawable drawable) {
         if (face == null || drawable == null) {
             return;
         }
+
+        // Shrinks the drawable to the optional size limit before it is wrapped in a span.
+        fitToMaxSize(drawable);
 
         // Type 3 faces use mode 1, with the bottom near the baseline; all other types centre on
         // the text with mode 0.
@@ -75,6 +94,35 @@
         lineCount = 0;
         // postInvalidate may be called off the UI thread and schedules a redraw of the bound view.
         textView.postInvalidate();
+    }
+
+    /**
+     * Scales the drawable bounds down by one ratio so that neither side exceeds its limit. Bounds
+     * that are empty, or already within the limits, are left as they are.
+     */
+    private void fitToMaxSize(Drawable drawable) {
+        Rect bounds = drawable.getBounds();
+        int left = bounds.left;
+        int top = bounds.top;
+        int width = bounds.width();
+        int height = bounds.height();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        float ratio = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            ratio = Math.min(ratio, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            ratio = Math.min(ratio, (float) maxHeight / height);
+        }
+        if (ratio < 1f) {
+            // At least one pixel per side, so a tiny limit never leaves an empty span.
+            int newWidth = Math.max(1, (int) (width * ratio));
+            int newHeight = Math.max(1, (int) (height * ratio));
+            drawable.setBounds(left, top, left + newWidth, top + newHeight);
+        }
     }
 
     public void bind(TextView textView, final BaseAdapter adapter) {
@@ -137,8 +185,8 @@
                                 float scale = (drawable.getIntrinsicHeight() != 0) ? ((float) (drawable
                                         .getIntrinsicWidth())) / drawable.getIntrinsicHeight() : 0;
                                 int vSize = DimenUtils.dip2px(CCGRoomSDKMgr.mContext, 17) ;
-                                int maxWidth = DimenUtils.dip2px(CCGRoomSDKMgr.mContext, 50);
-                                drawable.setBounds(0, 0, Math.min(maxWidth, (int) ( vSize * scale)), vSize);
+                                int maxFaceWidth = DimenUtils.dip2px(CCGRoomSDKMgr.mContext, 50);
+                                drawable.setBounds(0, 0, Math.min(maxFaceWidth, (int) ( vSize * scale)), vSize);
                             } else if (face.type == 4) {
                                 drawable = new BitmapDrawable(ResourceUtils.getResources(), loadedImage);
 
